The token provider tests leave some of its behaviour unchecked. The failure test only covers a cause nested exactly two levels deep, so nothing pins down a deeper chain or a failure that has no cause at all. The reuse test also never checks that a long lifetime is requested unchanged, or that a short-lived provider issues a fresh token on every call. These cases should be covered so a regression in any of them is caught.

The reuse test builds a provider with a lifetime of 3600 seconds and checks that the second call returns the same token and that only one token is issued. It then builds a provider with 300 seconds and checks that two calls give different tokens, that the second equals the last issued token, and that the last request asked for 300 seconds. Two gaps sit in that test. The 3600 request is never inspected, so a provider that silently capped long lifetimes to the 1800-second fallback would still pass. And the issue count is checked only after the long-lived provider. With a rising counter, `first` and `second` differing already implies two issues, but an explicit total makes the bookkeeping readable: one issue from the long-lived provider plus two from the short-lived one gives 3.

The failure test wraps an `IOException("connection refused")` in an `IllegalStateException` and expects the `IOException` as cause and message. That is one example of "innermost", with exactly two layers. An implementation that only unwraps one level would pass it, and so would one that unwraps whatever it is given but fails when there is nothing to unwrap. So I want two more cases. In the first, an `IOException("connection reset")` sits under an `IllegalStateException("Access is down")`, which itself sits under an `IllegalStateException("sync failed")`. Today nothing says what comes out. I expect the `IOException` as cause and "connection reset" as the message. In the second, a bare `IllegalStateException("Access is down")` is thrown with no cause. There the innermost exception is the failure itself, so it should be the cause and its message "Access is down" should be reused.

I stick to `IllegalStateException` for every wrapper because the existing test passes one to `FederationTestSupport.failingAccessClient`, so that type is certainly accepted there. A plain `RuntimeException` might not fit that helper's parameter. I also give every exception in the new cases a non-null message. The behaviour for a null innermost message is not something the current test suggests, and I do not want to pin down a guess.

For the lifetime check, the provider probably passes any positive lifetime through as the requested expiry. The existing comment says so for 300, and the non-positive test shows that 0 and -5 turn into 1800. The long-lived provider issues the first token in that test, so `access.requests.get(0).getExpiresIn()` should be 3600. I put that next to the existing single-issue assertion, with a comment saying it is not capped to the thirty-minute fallback.

None of this weakens an existing check. Every current assertion stays as it is, and the new ones only pin down behaviour the names and comments already claim: positive lifetimes are requested as given, and the reported cause is the innermost one, however deep.

@@ -31,12 +31,16 @@
         String token = longLived.getAuthenticationToken(SCOPE);
         assertEquals(token, longLived.getAuthenticationToken(SCOPE));
         assertEquals(1, access.issued.size());
+        // The hour is requested as it stands, not capped to the thirty-minute fallback.
+        assertEquals(3600L, access.requests.get(0).getExpiresIn());
 
         // a lifetime of 300 seconds puts every token within the five minutes at once
         TokenProvider shortLived = new TokenProvider(access, "svc", 300L);
         String first = shortLived.getAuthenticationToken(SCOPE);
         String second = shortLived.getAuthenticationToken(SCOPE);
         assertNotEquals(first, second);
+        // One token from the long-lived provider and one for each short-lived call.
+        assertEquals(3, access.issued.size());
         assertEquals(second, access.issued.get(access.issued.size() - 1));
         // The configured lifetime of 300 is passed as the requested expiry.
         assertEquals(300L, access.requests.get(access.requests.size() - 1).getExpiresIn());
@@ -68,4 +72,31 @@
         assertSame(refused, e.getCause());
         assertEquals("connection refused", e.getMessage());
     }
+
+    @Test
+    void reportsTheInnermostCauseThroughSeveralWrappers() {
+        IOException reset = new IOException("connection reset");
+        AccessClient down = FederationTestSupport.failingAccessClient(
+                new IllegalStateException("sync failed", new IllegalStateException("Access is down", reset)));
+
+        TokenProviderException e = assertThrows(TokenProviderException.class,
+                () -> new TokenProvider(down, "svc", 3600L).getAuthenticationToken(SCOPE));
+
+        // Every wrapper is unwrapped, not just the outermost one.
+        assertSame(reset, e.getCause());
+        assertEquals("connection reset", e.getMessage());
+    }
+
+    @Test
+    void reportsAFailureWithoutACauseAsItself() {
+        IllegalStateException failure = new IllegalStateException("Access is down");
+        AccessClient down = FederationTestSupport.failingAccessClient(failure);
+
+        TokenProviderException e = assertThrows(TokenProviderException.class,
+                () -> new TokenProvider(down, "svc", 3600L).getAuthenticationToken(SCOPE));
+
+        // With nothing underneath, the failure itself is the innermost cause.
+        assertSame(failure, e.getCause());
+        assertEquals("Access is down", e.getMessage());
+    }
 }
